The start test samples every label the loading screen shows, but the printed trace keeps only the first value of each run of percentages, and the only check on progress is that the label ends at "100%". If the percentage ever runs backwards during loading, for example 10%, 60%, 30%, 100%, the test still passes and the printed trace hides it. Loading should be seen to move forward only. The test should fail with a message naming the drop if any shown percentage is lower than the one before it or above 100. It should also print every percentage that was seen.

Today the await callback finds the label at y = 70 on the loading screen's second stage on every awaited frame. It strips trailing dots and appends the text to `shown` unless it equals the previous entry. After the wait, `steps` compresses `shown` so that a run of percentage entries keeps only its first value. The Loading line then prints those steps plus the last shown text. Apart from the launcher checks and the main screen being reached, the assertions check that the last shown text is "100%", nothing is queued in `Assets.manager`, and it reports finished with no toast. Nothing looks at the percentages between the first and the last.

That leaves a real gap in a test whose job is to watch the loading screen. Take shown = Loading, 10%, 60%, 30%, 100%. The run rule gives steps = Loading, 10%, so the printed line is "Loading .. 10% .. 100%". The final text is "100%", so every assertion passes. A progress label that jumps back from 60% to 30% is exactly what someone starting the game would notice. The test sees it and discards it.

The data is already there: `shown` holds every distinct consecutive label text, not the compressed run. So I don't need to touch the sampling lambda. After the Loading line is printed, I walk `shown` and pull the whole percentage from each entry that ends in one. That gives a list of integers, which I print as its own "Percentages:" line after the Loading line. That line is the one visible difference in the output. Keeping it separate leaves the compressed trace exactly as it reads now.

To read the number I use a small static helper with a precompiled pattern, `(?<![\d.])(\d+)%$`. It takes the digits directly before a final percent sign. The lookbehind stops a fractional text like "40.5%" from being read as 5, and stops the match from starting partway into a longer number. Such a text gives null and is ignored rather than misread. Texts like "Loading" or "Ready" also give null. The dots are already stripped before a text reaches `shown`, so "40%..." arrives as "40%" and still matches. A label such as "Loading 40%" would give 40, which is the right reading. I considered parsing inside the run-compression loop. But that loop exists only to shape the printed trace, and mixing the check into it would blur both jobs. The pattern needs `java.util.regex.Matcher` and `Pattern` imported next to the other `java.util` imports.

The new assertions go right after the existing `assertEquals("100%", ...)`. For each percentage I check that it is at most 100. A `\d+` match can never be negative, so a lower bound would be dead code. From the second value on, I also check that it is not lower than the one before. Each failure message names the values involved, so a broken run reads like "progress went back from 60% to 30%" rather than a bare assertion error.

Equal neighbours must pass. `shown` drops only an empty text or one that repeats the entry directly before it. So a sequence such as 40%, Ready, 40% keeps both 40s, and that is not a regression. That is why the comparison is `>=` and not `>`.

Because the final text is already asserted to be "100%", the list always holds at least one value when the new loop runs. I don't need a separate emptiness check. Every existing check stays as it is and in the same order, and the new ones only add ways to fail.

Worked through: shown = Loading, 10%, 40%, Ready, 90%, 100% prints "Loading .. 10% .. Ready .. 90% .. 100%" as before, then "Percentages: [10, 40, 90, 100]", and passes. The regression example still prints "Loading .. 10% .. 100%". It then prints "Percentages: [10, 60, 30, 100]" and fails on the pair 60 and 30. A stray "140%" would fail the range check with "percentage above 100: 140".

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,16 @@
             // The last shown text is appended on its own, so the closing percentage appears even
             // when the run rule dropped it.
             System.out.println("Loading: " + String.join(" .. ", steps) + " .. " + shown.get(shown.size() - 1));
+            // Every whole percentage the label showed, in order, including those the run rule above
+            // hides from the trace.
+            List<Integer> percents = new ArrayList<>();
+            for (String text : shown) {
+                Integer p = percent(text);
+                if (p != null) {
+                    percents.add(p);
+                }
+            }
+            System.out.println("Percentages: " + percents);
             System.out.println("Screen: MainScreen");
             // getProgress is a fraction from 0 to 1, scaled here to a whole percent.
             System.out.println("Assets loaded: " + Math.round(Assets.manager.getProgress() * 100) + "%");
@@ -73,10 +85,29 @@
             print(h.stage().getRoot(), "  ", 2);
 
             assertEquals("100%", shown.get(shown.size() - 1));
+            // No shown percentage is above 100 or below the one shown before it; equal neighbours
+            // pass, since a word between two equal percentages keeps both of them in shown.
+            for (int i = 0; i < percents.size(); i++) {
+                int p = percents.get(i);
+                assertTrue("percentage above 100: " + p, p <= 100);
+                if (i > 0) {
+                    int before = percents.get(i - 1);
+                    assertTrue("progress went back from " + before + "% to " + p + "%", p >= before);
+                }
+            }
             assertEquals(0, Assets.manager.getQueuedAssets());
             assertTrue(Assets.manager.isFinished());
             assertNull("no loading error", GameHarness.toast());
         }
+    }
+
+    /** A whole number directly before a closing percent sign, not part of a longer or fractional number. */
+    private static final Pattern PERCENT = Pattern.compile("(?<![\\d.])(\\d+)%$");
+
+    /** The whole percentage a label text ends with, such as 40 for "40%", or null if it ends otherwise. */
+    static Integer percent(String text) {
+        Matcher m = PERCENT.matcher(text);
+        return m.find() ? Integer.valueOf(m.group(1)) : null;
     }
 
     /** The actors under actor, depth levels down. */
